The event details dialog shows a calendar event, but it gives next of kin no way to pass that event on. Someone who wants to tell a relative when and where a visit takes place has to retype everything by hand. A long press on an event should offer it, as plain text, to whichever app the user picks. The text should carry the name, date, times, location and details as displayed, skip anything blank, and leave out the event owner's name. An event with nothing to share should not open the app picker. Everything else about the dialog should stay as it is.

The dialog is a dead end for the information it holds. Each event becomes a row, its TextViews are filled, and the last of them to be filled is `eventOwner`, whose text comes from `CryptHelper`. After that assignment the loop body simply ends. Nothing is attached to the row, so a press of any length on it does nothing.

For a relative this is the moment when sharing matters, because the dialog has the whole event in one place. The need is small and specific: take one event, turn it into readable text and hand it to an app that the user chooses. Android already has a standard route for this, an `ACTION_SEND` intent wrapped in a chooser, so I need neither a permission nor a new dependency.

I choose a long press on the row rather than a button. A button would need a new element in the item layout, and probably a new string resource for its label, which is more than this feature deserves. A plain tap would be too easy to trigger by accident while someone is only reading. A long press also fits the existing flow, since the calendar screen itself opens this dialog from a long click on an event. The price is that the gesture is not advertised anywhere, and I accept that for a first step.

The listener belongs on the row view `v`, not on the dialog as a whole. The dialog can list several events, and the user wants the one under their finger. Because the listener is created inside the loop, each one captures the TextViews of its own row, so there is no index to track and no risk of sharing a neighbouring event.

I take the text from the TextViews rather than from the response object. The location, for example, goes through `CommonUtils.convertString` before it is displayed. Reading the raw fields would oblige me to repeat every such conversion, and the two results could drift apart later. With the displayed text as the source, what the relative receives matches what the user sees.

The owner is the exception. That name arrives encrypted from the server and is decrypted only to be displayed here. A relative who wants to know when and where something happens does not need it, and the text leaves the app once it is shared. I therefore leave the owner out and say so in the comment, so that nobody later adds it in the belief that it was forgotten.

Blank fields need some care, because an event may well lack a location or an end time. If I joined the values blindly, the message would contain empty lines or a dangling separator. A helper called `joinFilled` trims each value, drops the empty ones and joins the rest. `buildShareText` uses it twice: first to put the start and end times on one line with `" - "` between them, and then to put the name, date, times, location and details on separate lines. When both times are blank, the time line is itself an empty string, so the second call drops it as well.

Take an event whose row shows the name "Garden visit", the date "12/05/2024", the times "10:00" and "11:30", the location "Main lounge" and no details. Today a long press on that row has no effect. With the change, `buildShareText` returns four lines: "Garden visit", "12/05/2024", "10:00 - 11:30" and "Main lounge". There is no trailing empty line for the missing details. If the end time is blank too, the third line is just "10:00".

The other extreme is a row in which all six of the shared values are blank. For that row `buildShareText` returns an empty string, and `shareEvent` returns false before it builds any intent. The listener passes that result on, so Android treats the long press as not handled, and the user does not get an app picker for an empty message. In every other case `shareEvent` returns true, which consumes the press.

Mail apps can use a subject, so I also send the event name as `EXTRA_SUBJECT`, but only when the name is not empty. The name stays in the body as well, because a messaging app may ignore the subject and the message would then lose its most important line. For the title of the chooser I reuse `R.string.event_details`, which `init` already uses for the dialog's own title. This way the feature needs no new user-facing wording and nothing to translate. The same reasoning keeps labels such as "Location" out of the shared text.

Going through `Intent.createChooser` also covers the device on which no app accepts plain text. Starting a bare `ACTION_SEND` intent there would throw `ActivityNotFoundException`, whereas the chooser opens and tells the user that nothing is available. It also asks which app to use on each occasion, which suits a message that may go to a different person every time.

Two assumptions lie outside this class and still have to be checked. The first is that the item layout probably contains only plain, non-clickable TextViews; a child that handles touches itself would take the long press before the row receives it. The second is what the `CommonUtils` conversions return for a missing value. If they return a placeholder such as a dash instead of an empty string, that placeholder would appear in the shared text exactly as it does on screen. That would be harmless, though less tidy.

Compatibility is simple. `TAG` and `newInstance` keep their names and signatures, and the Bundle still receives the list under `ARG_DATA`. The calendar screen can go on passing a list with a single event, and the existing test that finds the dialog by `TAG` is not affected. The comment at the top of the file describes what the dialog does, so it should mention the long press and the omission of the owner.

I keep the text building in the companion object and make it `internal`, because it needs no view or context and can be tested with plain strings. The tests should pin down the full event with its order of lines, an event with only one of its two times, values made only of whitespace, and the completely blank event that yields an empty string. A UI test could then long-press one of two rows and check that the chooser wraps an `ACTION_SEND` intent whose text belongs to that row and does not contain the owner.

@@ -4,11 +4,13 @@
  * Bundle, and onCreate reads them back under the same keys. onViewCreated then calls init, which
  * sets the title and builds the rows. If the list is null, init is skipped: the layout's own title
  * text stays and no rows are added. onResume stretches the window to the whole screen on every
- * resume.
+ * resume. A long press on a row shares that event as plain text through an app the user picks. The
+ * shared text holds what the row shows, except for the owner name.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.calendar.dialog
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,26 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Lets the user pick an app that receives the event as plain text. Returns false, without
+     * opening the chooser, when there is no text to share.
+     */
+    private fun shareEvent(name: String, shareText: String): Boolean {
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Mail apps use the subject. Other apps may ignore it, so the name is in the text as well.
+        if (name.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.event_details)))
+        return true
     }
 
     private fun init() {
@@ -122,11 +144,30 @@
             // The owner name arrives encrypted from the server
             eventOwner.text = CryptHelper.cryptLibObj?.decrypt(it.eventOwner)
 
+            // The text is read from the views, so the shared event matches what the row shows. The
+            // owner name is left out on purpose, because the text leaves the app.
+            v.setOnLongClickListener { _ ->
+                shareEvent(
+                    eventName.text.toString().trim(),
+                    buildShareText(
+                        eventName.text,
+                        eventDate.text,
+                        startTime.text,
+                        endTime.text,
+                        location.text,
+                        eventDetails.text
+                    )
+                )
+            }
+
         }
     }
 
     companion object {
         val TAG = EventDetailsDialog::class.java.simpleName
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_TIME_SEPARATOR = " - "
+        private const val SHARE_LINE_SEPARATOR = "\n"
 
         /**
          * Null values are stored as they are and read back as null in onCreate. The keys here must
@@ -145,5 +186,27 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Puts each value on its own line, with both times sharing one line. Blank values leave no
+         * empty line or loose separator behind. The result is empty if every value is blank.
+         */
+        internal fun buildShareText(
+            name: CharSequence,
+            date: CharSequence,
+            startTime: CharSequence,
+            endTime: CharSequence,
+            location: CharSequence,
+            details: CharSequence
+        ): String {
+            val time = joinFilled(SHARE_TIME_SEPARATOR, startTime, endTime)
+            return joinFilled(SHARE_LINE_SEPARATOR, name, date, time, location, details)
+        }
+
+        private fun joinFilled(separator: String, vararg values: CharSequence): String {
+            return values.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
